The screen tests only ever search with the end date fixed to the last day of 2026. Nothing checks that an empty end date is rejected, or that a period with no declarations empties a list filled by an earlier search. Both behaviours should be covered.

The search helper takes only the start date. It always types "2026-12-31" into field 3 before clicking Search. So every search-based test varies the start of the period, and the end is never exercised. The empty-start case is covered: it leaves REG.DAT.BEG empty and shows "REG.DAT.BEG: Mandatory field". Nothing covers an empty end date through Search. Nothing covers a period that matches no declaration either. A screen that ignored the end date, or left stale rows after an empty result, would pass every current test.

I want the end date to be a parameter. I keep the one-argument search as a thin delegate that passes "2026-12-31", so the existing tests read and behave exactly as before. The other option is to type fields 2 and 3 by hand in the new test. That would repeat the helper's body and hide the intent, because the index comment on type already shows that field numbers are not self-explanatory.

The new test has three steps. First it searches with start "2026-01-01" and an empty end. The list is empty before that, so the row count must stay 0, and the message window should hold "REG.DAT.END: Mandatory field". The finder already reports that text when its end date is empty, so the mandatory check probably reports it the same way for Search. Next, the full 2026 period fills the list with 8 rows, as in the existing search test. Last, a 2025 period runs on that filled list. The default file has no declaration in 2025, so the list should drop to 0 rows rather than keep the previous 8. I put the mandatory-field step first on purpose. Whether a failed check clears an already filled list is not what this test is about.

Compare the two helpers. Today search("2026-01-01") types "2026-01-01" and "2026-12-31" and gives 8 rows. It still does exactly that, now through search("2026-01-01", "2026-12-31"). With the new helper, search("2025-01-01", "2025-12-31") should give 0 rows, and search("2026-01-01", "") should give 0 rows plus the REG.DAT.END message.

@@ -103,6 +103,21 @@
 		search("2026-01-01");
 		assertEquals(0, page.getTable().getRowCount());
 		assertTrue(shown().contains("Please contact your system administrator"));
+	}
+
+	@Test
+	public void searchNeedsTheEndOfThePeriodAndMatchesOnlyThatPeriod() throws Exception {
+		// An empty end date leaves REG.DAT.END empty, so the mandatory check fails as it does for
+		// the start date.
+		search("2026-01-01", "");
+		assertEquals(0, page.getTable().getRowCount());
+		assertTrue(shown().contains("REG.DAT.END: Mandatory field"));
+		search("2026-01-01", "2026-12-31");
+		assertEquals(8, page.getTable().getRowCount());
+		// No declaration of the default file falls in 2025, so searching that period replaces the
+		// eight rows with an empty list.
+		search("2025-01-01", "2025-12-31");
+		assertEquals(0, page.getTable().getRowCount());
 	}
 
 	@Test
@@ -195,8 +210,13 @@
 	}
 
 	private void search(String from) throws Exception {
+		search(from, "2026-12-31");
+	}
+
+	/** Fills the period, start in field 2 and end in field 3, and clicks Search. */
+	private void search(String from, String to) throws Exception {
 		type(2, from);
-		type(3, "2026-12-31");
+		type(3, to);
 		click("Search");
 	}
 
